When a settlement lot is already on screen and its model changes, the whole row is drawn again from scratch. Switching mShowStatus, which only shows or hides the status link, still starts another load of the same cover image. That is wasted work, and it may make the cover flicker.

An on-screen row should keep its cover unless the cover itself has changed. It must still pick up the new texts, status link and click listeners. A row that is reused for another lot must still be drawn completely, including its cover and the hidden views.

At the moment there is a single bind, and it treats every call alike. It attaches the listeners, calls MyAppGlideModule.loadRoundImage for the cover, fills the texts, sets the status link and hides the views this row does not use. That is right for a view that comes out of the recycler pool, because such a view may still show another lot. It is more than is needed for a row that stays on screen while one value of its model changes.

The clearest case is mShowStatus. It is hashed, so switching it makes Epoxy rebind the row, yet the only visible result is the visibility of mStatus. The cover load runs anyway, with the same data.cover and the same mCover. Whether this shows as a flicker probably depends on how loadRoundImage sets up the request, which I would still have to check. The repeated request is unnecessary either way.

Epoxy already separates the two situations. Besides bind(holder) it has an overload that also takes the previously bound model, and it calls that one when a diff finds a changed model for a row that is still bound. By default the overload falls back to the full bind, which is why the difference is lost today. Overriding it gives the on-screen change its own path and leaves the full bind for new and recycled rows.

The obvious condition in that overload would be to compare previouslyBoundModel.data.cover with data.cover. I don't trust it, because both models may hold the same Glist instance. If somebody changes that instance in place and then rebuilds the models, the hash can differ while the two cover values are read from one object and always look equal. The row would then keep an outdated cover, although today's code loads the new one.

So the holder remembers the cover it last loaded, in mLoadedCover, and the partial bind compares data.cover with that. The holder is the right owner, since the question is what was last requested for this particular ImageView, and the models come and go while the view stays. The property is typed Any? because it is only ever compared, never passed on, so it does not depend on the declared type of cover in Glist.

Take a row with cover "a.jpg" and price "100", whose mShowStatus goes from false to true. Under the present lines bind calls loadRoundImage with "a.jpg" a second time and then makes mStatus visible. Under the new ones the first full bind stores "a.jpg" in mLoadedCover, the partial bind finds data.cover equal to it and skips the load, and mStatus becomes VISIBLE as before.

Now let the cover change from "a.jpg" to "b.jpg" in a Glist that both models share. Comparing the two models would read "b.jpg" on both sides and skip the load. Comparing with the holder sets "a.jpg" against "b.jpg", so bindCover runs and stores "b.jpg". A null cover works as well: after a full bind with null, another null is equal and loads nothing, while a later "b.jpg" differs and is loaded.

I don't extend the comparison to the texts. Setting the name, number and price again is cheap next to an image request, and a comparison for each field would need a remembered value for each field. Every such value would be one more thing to keep in step with the view. The partial bind therefore writes all the texts and the status link again, and only the cover load is conditional.

The listeners need care, because mStatusListener is marked DoNotHash and Epoxy does not treat a new listener as a change. When a row is rebound for some other reason, the new model may well carry a different listener, and today's bind attaches it. The partial path has to do the same, or taps would reach the old one. Both paths therefore share bindListeners, which keeps the present rule that only a non-null listener is attached.

The unused views, such as mTime and mFocusNumber, are hidden in the full bind only. A partial bind always follows a full bind of the same row, and nothing in the shared steps makes those views visible again, so repeating the work would achieve nothing. One consequence I accept is that a cover load that failed is no longer retried by an unrelated change on screen. The next full bind, for instance after scrolling away and back, always loads the cover again.

For callers nothing changes. The generated SettleDetailsModel_ extends this class and creates MyAuctionEntrustHolder without arguments, and that still works because the new property has a default. The attributes keep their names and types, so the OnModelClickListener overloads in the builder are unaffected. The comments that speak of hiding views on every bind do have to be reworded, since that now holds for full binds only.

A test should bind one holder fully and then partially with the same cover and mShowStatus switched, and check that the cover is requested once and the link is visible. A second case should change the cover inside a shared Glist and expect a second request. A third should pass a new mStatusListener with an otherwise harmless change and check that a tap reaches it. A last one should do two full binds with equal covers and expect two requests, because a recycled view must never rely on what it showed before.

@@ -1,8 +1,10 @@
 /*
  * Draws one lot of a settlement in the item_my_auction_entrust layout, which has more views than a
- * settlement row uses. bind fills the cover, name, phase, number and price from a Glist. It shows
- * the fixed status link only when mShowStatus is set, and hides the time, focus count, auctioned
- * mark and video badge on every bind. The holder finds all eleven views once per inflated row.
+ * settlement row uses. A full bind fills the cover, name, phase, number and price from a Glist, and
+ * hides the time, focus count, auctioned mark and video badge. A row that is already on screen gets
+ * a partial bind when its model changes: the texts and listeners are set again, but the cover is
+ * loaded only if it differs from the one the holder last loaded. Both show the fixed status link
+ * only when mShowStatus is set. The holder finds all eleven views once per inflated row.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -15,6 +17,7 @@
 import cn.lanrorio.xconline.widget.MoneyTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -29,7 +32,8 @@
     lateinit var data: Glist
 
     /**
-     * Hashed, so switching it rebinds the row and shows or hides the status link.
+     * Hashed, so switching it rebinds the row and shows or hides the status link. On a row that is
+     * already on screen this leaves the cover as it is.
      */
     @EpoxyAttribute
     var mShowStatus: Boolean = false
@@ -43,10 +47,46 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var mStatusListener: View.OnClickListener? = null
 
+    /**
+     * Draws the whole row. The view may have shown another lot before, so the cover is always
+     * loaded.
+     */
     override fun bind(holder: MyAuctionEntrustHolder) {
+        bindListeners(holder)
+        bindCover(holder)
+        bindLotTexts(holder)
+        bindStatus(holder)
+        hideUnusedViews(holder)
+    }
+
+    /**
+     * Epoxy calls this when the model of a row changes while the row stays bound. The cover is
+     * compared with the one the holder last loaded, not with the previous model: both models may
+     * share one Glist that was changed in place, and then their covers would always look equal.
+     */
+    override fun bind(holder: MyAuctionEntrustHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindListeners(holder)
+        if (holder.mLoadedCover != data.cover) {
+            bindCover(holder)
+        }
+        bindLotTexts(holder)
+        bindStatus(holder)
+    }
+
+    /**
+     * The listeners are not hashed, so a new one is no change to Epoxy; every bind attaches them.
+     */
+    private fun bindListeners(holder: MyAuctionEntrustHolder) {
         listener?.let { holder.mItemView.setOnClickListener(it) }
         mStatusListener?.let { holder.mStatus.setOnClickListener(it) }
+    }
+
+    private fun bindCover(holder: MyAuctionEntrustHolder) {
         MyAppGlideModule.loadRoundImage(holder.mCover.context, data.cover, 5, holder.mCover)
+        holder.mLoadedCover = data.cover
+    }
+
+    private fun bindLotTexts(holder: MyAuctionEntrustHolder) {
         holder.mName.text = data.gname
         val score = data.asg_score
         // Same rules as HotAuctionGoodsHolder.bindGoods: a null or zero score hides the label;
@@ -62,11 +102,21 @@
         holder.mNumber.visibility = if (data.asg_number.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.mNumber.text = "编号：${data.asg_number.orEmpty()}"
         holder.mPrice.text = data.price
-        // A fixed label; nothing in data changes it.
+    }
+
+    /**
+     * Shows or hides the status link. Its label is fixed; nothing in data changes it.
+     */
+    private fun bindStatus(holder: MyAuctionEntrustHolder) {
         holder.mStatus.text = "扣款明细>"
         holder.mStatus.visibility = if (mShowStatus) View.VISIBLE else View.GONE
-        // This row does not use these views; hiding them on every bind keeps a recycled row from
-        // showing any of them.
+    }
+
+    /**
+     * This row does not use these views; hiding them on every full bind keeps a recycled row from
+     * showing any of them. Nothing shows them afterwards, so a partial bind leaves them alone.
+     */
+    private fun hideUnusedViews(holder: MyAuctionEntrustHolder) {
         holder.mTime.visibility = View.GONE
         holder.mFocusNumber.visibility = View.GONE
         holder.mIVAuctioned.visibility = View.GONE
@@ -74,9 +124,13 @@
     }
 
     /**
-     * Holds the views of the layout, including the ones bind always hides.
+     * Holds the views of the layout, including the ones this row never shows, and remembers the
+     * cover last loaded into mCover.
      */
     class MyAuctionEntrustHolder : EpoxyHolder() {
+        /** Only compared with data.cover on a partial bind; null until a cover is loaded. */
+        var mLoadedCover: Any? = null
+
         lateinit var mItemView: View
         lateinit var mCover: ImageView
         lateinit var mName: TextView
